The pending notice only says that a deposit or withdrawal is waiting for review. It never says which one, so a user with two pending withdrawals sees identical notices and has nothing to quote when asking about either of them. Let a screen optionally show the amount and the reference of the request beneath the message, each clearly labelled and read out by a screen reader together with its label. Missing or blank details must leave no empty line, and existing calls must look exactly as they do now.

PendingNoticeCard takes one argument, transactionType, and the header comment states that this string alone decides which message appears. The composable therefore has no way to receive anything about the particular request. Two withdrawals of different amounts produce the same icon, heading and message, because both calls pass the same transactionType. The missing piece is input, so the signature has to grow before the layout can show anything more.

I add two nullable parameters, amount and reference, both defaulting to null and placed after transactionType. A call such as PendingNoticeCard("DEPOSIT") still compiles and draws only what it draws today. Both are String rather than a numeric type, because this function has no currency or locale to format with, and a number would force it to guess at symbols and decimals. The caller probably has a formatted amount at hand already, and the parameter comment says that the text is shown as given.

The other option would be to weave the amount into the message itself. I prefer separate lines. The message is chosen purely by type, and mixing optional values into it would need variants for every combination of present and absent details. It would also break the statement in the header comment that transactionType alone decides the message. With labelled lines below the message Text, that statement stays true, and the header only needs a sentence about the new optional lines.

Both details need the same treatment, so a small private composable, NoticeDetail, takes a label and a nullable value. It returns early when the value is null or blank, which keeps that check in one place. The 4.dp gap above each line belongs to the line itself, as top padding on its Row. If I put Spacers in the calling Column instead, an absent amount would still leave its gap behind, or each Spacer would need its own condition. The text reuses the message's colour, 11.sp size and 15.sp line height, with the value in bold so that the eye finds it quickly.

The label and the value are two Text elements, because only the value is bold. Left alone, a screen reader would probably stop on each of them separately and announce "Reference:" with nothing after it. Setting mergeDescendants on the Row's semantics makes the pair a single node, which needs one new import from the Compose UI library that the file already uses. A long reference wraps within the width left beside its label. I do not cap the number of lines, since a truncated reference is useless to somebody who has to quote it.

Take PendingNoticeCard("WITHDRAW", amount = "$250.00", reference = "WD-1042"). Under the present signature this does not compile, and the nearest valid call, PendingNoticeCard("WITHDRAW"), ends after the message. With the new parameters the same message is followed by "Amount: $250.00" and then "Reference: WD-1042". If the amount is "" or "  " and the reference is "WD-1042", only the reference line appears, 4.dp below the message. If both are null, NoticeDetail emits nothing in either call, so the card ends with the message as before.

A Compose UI test should pin down three cases. With only transactionType passed, no node contains "Amount:" or "Reference:". With both details passed, each label and its value are found on one merged node. With a blank amount and a real reference, the reference is present and the amount label is absent. The remaining work lies with the screens that call this composable: they have to pass the details before a user sees any difference, and whether they already hold a reference at that point still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a row with an info icon beside a bold heading and a message saying a deposit or
  * withdrawal is waiting for review. Because it extends ColumnScope, it can only be called inside a
  * Column's content. It holds no state and takes no callbacks, and the transaction type string
- * alone decides which message appears.
+ * alone decides which message appears. An optional amount and reference can be listed under the
+ * message to tell the user which request the notice is about.
  */
 package passbook
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,12 @@
 // Informs the user that their deposit/withdraw is under review.
 // ===================================================================
 @Composable
-internal fun ColumnScope.PendingNoticeCard(transactionType: String) = Row(
+internal fun ColumnScope.PendingNoticeCard(
+    transactionType: String,
+    // Both details are shown exactly as given, so the caller formats the amount and its currency.
+    amount: String? = null,
+    reference: String? = null
+) = Row(
     modifier          = Modifier.padding(14.dp),
     verticalAlignment = Alignment.Top
 ) {
@@ -56,5 +63,31 @@
         // A 15sp line height on 11sp text adds spacing between the wrapped lines of the longer
         // message.
         Text(message, color = Color(0xFF92400E), fontSize = 11.sp, lineHeight = 15.sp)
+        NoticeDetail("Amount", amount)
+        NoticeDetail("Reference", reference)
     }
 }
+
+// One labelled line under the message. A missing or blank value emits nothing, and the gap above
+// the line is part of the line itself, so an absent detail leaves no empty space.
+@Composable
+private fun NoticeDetail(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Row(
+        // Merged so that accessibility services read the label and its value together.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text("$label:", color = Color(0xFF92400E), fontSize = 11.sp, lineHeight = 15.sp)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            value,
+            color = Color(0xFF92400E),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 15.sp
+        )
+    }
+}
